The login form does not handle a request that is still pending. The loading dialog is created only after the request has gone out, and nothing closes it when the result arrives. The submit button stays active, so a second tap sends a second request. That tap also overwrites the copied username, which the first response then passes to the next page. After a failed or refused attempt, the old auth code stays in the field even though a new image is loaded. Each attempt should lock the form, show the dialog, and end with the form usable again.

Today a submit click runs validateInputs, which copies the three fields into accountName, accountPassword and authCodeText, and then submitLogin. submitLogin builds the header map, hands a ResultCallback to execute, and only then assigns progressDialog from Utility.createDefaultLoadingDialog. The only code that ever dismisses that dialog is the callback's onStart, and it closes whatever progressDialog holds when onStart runs. On the first submit that is null. onError, onSuccess and onFailure never touch the dialog. Utility.createDefaultLoadingDialog probably shows the dialog as well as building it, so after a login the dialog most likely stays over the form until something else closes it. That is the first part of the problem.

The second part is that nothing marks a request as pending. The submit button keeps its listener and stays enabled, and the three EditTexts stay editable. The callbacks read accountName when they build deliverData, and they do not capture it. So a second validation while the first request is pending changes what the first response delivers.

Here is a concrete case. The user types "a" and submits, then changes the name to "b" and submits again before the answer arrives. Under the present lines the second validateInputs sets accountName to "b" and a second request goes out. If the first response carries code "1", the LOGIN_NO_REPORT event carries accountId "b", which is not the account that request logged in with. Under the new lines the second click is ignored, and the username field is disabled while the first request runs anyway. accountName is still "a" when onSuccess builds the bundle.

The third part is the failure path. onError and onFailure show a tip and call authCodeView.loadAuthCode for the LOGIN action, which fetches a new image. The typed code stays in authCodeEdit. Because the image is replaced, the old code is probably no longer valid, and the next submit would send it anyway. Take a response with code "3" and desc "X". Today the tip becomes "X", a new image loads, the stale code remains in the field, and the dialog is still up. With the change the dialog is closed and the form enabled again first, the tip becomes "X", the auth-code field is emptied, and the image reloads. If the user now submits without typing the new code, validateInputs stops with "请输入验证码" instead of sending the old value.

I give the pending state an explicit owner. A boolean field is set when an attempt begins and cleared when any outcome arrives. One helper begins an attempt: it sets the flag, disables the submit button and the three edits, and creates and shows the dialog. Another helper finishes an attempt: it clears the flag, re-enables the form and dismisses the dialog. The helper that begins an attempt runs before execute, not after it, so the dialog and the lock are in place before any callback can run.

onError, onSuccess and onFailure each call the finishing helper before they do anything else. In onSuccess this matters because onEventData probably moves the flow to another page. The dialog should be gone before that happens.

There is also an overlap. The refusal branch of onSuccess calls onFailure, which calls the finishing helper a second time. I make the helper safe to repeat. Clearing a flag that is already clear, enabling views that are already enabled, and dismissing a dialog that was already set to null do nothing harmful.

onStart has to change as well. If it kept dismissing progressDialog, it would close the dialog that was just shown for this very request, at least when execute runs onStart synchronously. I keep the override, because the callback type probably requires it, and give it no body apart from a comment saying that the dialog now belongs to the begin and finish helpers.

I considered the smaller fix the present code suggests: move the createDefaultLoadingDialog call above execute and dismiss it in onSuccess and onError. That alone still lets a second click overwrite the field copies, and the user could still edit the form mid-request. Disabling only the button would stop repeat clicks. But the fields could still change, which makes the form look as if it accepts new input while it waits. Locking all four views together and keeping one flag that the click handler also checks covers both cases. It also costs little, because three of the four views are already held in fields.

The click handler checks the flag before validateInputs runs. Disabling the button should already block the click, but the check also covers a click that was queued before the button was disabled. Because the flag is checked before validation, the field copies are never written during a pending request. The comment on accountName and the other copies now says so.

A lifecycle edge case: the fragment's view can be destroyed and rebuilt while the fragment instance and its pending request survive, for example when it goes to the back stack. The dialog belongs to the activity window. I dismiss it in a new onDestroyView so it does not outlive the form. The flag stays set, because the pending callbacks will still clear it. initViews now applies the form's enabled state from the flag after the views are looked up, so a rebuilt form that comes back during a pending login starts locked. The finishing helper then unlocks whatever views the fields hold at that point. That also means initViews has to keep the submit button in a field instead of only attaching the listener to it. The listener comment stays accurate, since only the submit and forgot-password buttons get it.

The dialog helper guards against a null return from createDefaultLoadingDialog and calls show only when the dialog is not already showing. This is correct whether or not that utility shows the dialog itself. Dismissal checks isShowing before calling dismiss and then sets the field to null. So a later begin never finds a dialog from an earlier attempt, and the stale-dialog case that onStart used to handle no longer exists.

Clearing the auth code goes into one small helper shared by onError and onFailure. The tip is still shown first and the image reload still follows, as today. The helper empties the Editable the EditText already returns instead of setting new text. authCodeText itself is left alone, since only validateInputs writes it and the next validation will overwrite it.

Nothing that callers rely on changes. The constructor, the public submitLogin and onClick keep their signatures, and the header map, headers, tips and event payloads are the same for the same inputs. No new imports are needed, because ProgressDialog and View are already imported. The class header comment and the submitLogin comment describe the old dialog handling and the old failure path, so I rewrite both to match.

A test should pin the following. Two quick submit clicks produce one request. After onSuccess with codes "1", "2" and a refusal code, and after onError, the flag is clear, the four views are enabled and progressDialog is null. After a refusal or an error the auth-code field is empty. The accountId in deliverData equals the username that was validated before the request went out. A view rebuilt while a request is pending starts disabled.

@@ -4,8 +4,10 @@
  * bundle before onCreateView builds the views, so initAccount and requestCode are already set when
  * initViews decides whether to prefill. A submit click runs validateInputs, which copies the
  * fields into accountName, accountPassword and authCodeText, and only then submitLogin, which
- * reads those copies. The response callback either sends a CreditInfoEventData with a LOGIN flow
- * state to the observer or shows a tip and reloads the auth-code view.
+ * reads those copies. While a request is pending the form is locked behind a loading dialog and
+ * further submits are ignored. Every outcome closes the dialog and unlocks the form; the response
+ * callback then either sends a CreditInfoEventData with a LOGIN flow state to the observer or shows
+ * a tip, clears the typed auth code and reloads the auth-code view.
  */
 package com.ralbemex.credit;
 
@@ -53,6 +55,14 @@
     private View loadingImage;
     private ImageView authCodeImage;
     private ProgressDialog progressDialog;
+    private View submitButton;
+
+    /**
+     * True from the moment submitLogin starts an attempt until one of its callbacks reports the
+     * outcome. While it is set the form stays disabled and submit clicks are ignored, so the field
+     * copies that the pending callbacks read cannot be overwritten by a second validation.
+     */
+    private boolean loginInFlight = false;
 
     /**
      * The defaults below apply when no arguments bundle is set or a key is missing.
@@ -67,7 +77,9 @@
 
     /**
      * Written only by validateInputs and read later by submitLogin and its callbacks, so they hold
-     * the text from the last successful validation.
+     * the text from the last successful validation. Because submit clicks are ignored while a login
+     * is pending, they still hold the values the pending request was sent with when its callbacks
+     * run.
      */
     private String accountName, accountPassword, authCodeText;
 
@@ -107,8 +119,13 @@
         authCodeImage = authCodeView.getAuthCodeImg();
 
         // Only the submit and forgot-password buttons get this listener here.
-        view.findViewById(R.id.submit_btn).setOnClickListener(this);
+        submitButton = view.findViewById(R.id.submit_btn);
+        submitButton.setOnClickListener(this);
         view.findViewById(R.id.forget_password).setOnClickListener(this);
+
+        // A view rebuilt while an earlier login is still pending starts locked; the pending
+        // callbacks unlock it when the outcome arrives.
+        setFormEnabled(!loginInFlight);
 
         if (initAccount) {
             fillSavedAccount();
@@ -118,6 +135,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed here to keep it from
+        // outliving the form. loginInFlight stays set; the pending callbacks still clear it.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -167,7 +192,10 @@
     /**
      * Depends on validateInputs having run first, because it sends the field copies and not the
      * live EditText text. The login name and password go through CredentialEncoder.encode, while
-     * the auth code is sent as typed. All entries are passed as request headers.
+     * the auth code is sent as typed. All entries are passed as request headers. The attempt is
+     * started before the request is handed to execute: the form is locked and the loading dialog
+     * shown. Every callback finishes the attempt first, closing the dialog and unlocking the form,
+     * so each attempt ends with the form usable whatever the outcome.
      */
     public void submitLogin() {
         String url = AppConfig.getInstance(getActivity()).getZxLoginUrl();
@@ -177,6 +205,10 @@
         params.put("code", authCodeText);
         params.put("client", "0");
 
+        // The lock and the dialog are in place before execute, so no callback can run ahead of
+        // them.
+        beginLogin();
+
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.setUrl(url)
                 .setHeaders(params)
@@ -184,12 +216,16 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        finishLogin();
                         getObserver().onTipUpdated("请求失败");
-                        authCodeView.loadAuthCode(CreditInfoMainActivity.AccountAction.LOGIN.toString());
+                        resetAuthCode();
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // The attempt ends before the observer hears of it, so the dialog is gone
+                        // before the flow moves on to another page.
+                        finishLogin();
                         // Only "1" and "2" act. "1" reports LOGIN_NO_REPORT. "2" reports
                         // LOGIN_HAVE_REPORT and also posts that state on the default EventBus. Any
                         // other code is a refusal: onFailure shows its desc.
@@ -216,25 +252,76 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // Shows the error text as the tip, then reloads the auth-code view for the
-                        // LOGIN action.
+                        // Ends the attempt, shows the error text as the tip, then clears the typed
+                        // auth code and reloads the auth-code view for the LOGIN action. When
+                        // reached from onSuccess the attempt has already ended; finishing it again
+                        // changes nothing.
+                        finishLogin();
                         getObserver().onTipUpdated(errorMsg);
-                        authCodeView.loadAuthCode(CreditInfoMainActivity.AccountAction.LOGIN.toString());
+                        resetAuthCode();
                     }
 
                     @Override
                     public void onStart() {
-                        // Closes whatever dialog progressDialog holds at that moment. On the first
-                        // submit it is still null.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        // Nothing to do: the dialog for this attempt is shown by beginLogin and
+                        // closed by finishLogin, and closing it here would hide it while the
+                        // request is still pending.
                     }
                 });
-
-        // The dialog is created only after the request has been handed to execute, and it is kept
-        // in the field so onStart can close it.
+    }
+
+    /**
+     * Starts an attempt: marks a login as pending, locks the form and shows a fresh loading
+     * dialog. A dialog left from an earlier attempt is closed first.
+     */
+    private void beginLogin() {
+        loginInFlight = true;
+        setFormEnabled(false);
+        dismissProgressDialog();
         progressDialog = Utility.createDefaultLoadingDialog(getActivity());
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends an attempt: clears the pending mark, unlocks the form and closes the dialog. Safe to
+     * call more than once for the same attempt.
+     */
+    private void finishLogin() {
+        loginInFlight = false;
+        setFormEnabled(true);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Enables or disables the submit button and the three inputs together, so the form cannot be
+     * edited or sent again while a login is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        authCodeEdit.setEnabled(enabled);
+    }
+
+    /**
+     * A failed or refused attempt is followed by a new auth-code image, so the code typed for the
+     * old image is cleared as well; the next submit then asks for the new code instead of sending
+     * the stale one.
+     */
+    private void resetAuthCode() {
+        authCodeEdit.getText().clear();
+        authCodeView.loadAuthCode(CreditInfoMainActivity.AccountAction.LOGIN.toString());
     }
 
     @Override
@@ -250,7 +337,12 @@
                 startActivity(intent);
                 break;
             case R.id.submit_btn: {
-                // The request is sent only when all three fields pass validation.
+                // A click while a login is pending is ignored before validation, so the field
+                // copies stay as that request sent them. Otherwise the request is sent only when
+                // all three fields pass validation.
+                if (loginInFlight) {
+                    break;
+                }
                 if (validateInputs()) {
                     submitLogin();
                 }
